When a top-level entrance_info value is a nested object longer than its limit, the whole object is dropped, even if one large child caused the excess. The small fields beside that child are lost from tracking for no good reason.

An oversize nested object should lose only its largest children and stay in entrance_info with whatever then fits the limit. If no child can stay, it should be dropped whole, as now. Other oversize values should be treated as today. The caller's own nested object must not be modified. The 7001 report should also show what was taken out of nested objects, separately from keys dropped whole.

Today the decision for each key is all or nothing. The code takes the value's string form, compares its length with `keyMaxSize`, and if it is longer it stores the text in `exceedMap` and calls `json.remove(key)`. That is reasonable for a long string or a number, which has no parts worth saving. For a nested `JSONObject` it is too coarse, because the limit applies to the whole text while the excess often sits in one child.

Take a limit of 20 and a value of `{"a":"xxxxxxxxxxxxxxxxxxxx","b":1}`, where `a` holds twenty characters. The text is 34 characters long, so the present lines remove the key and `b` disappears with it. With the new behaviour, the entry for `a` takes 26 characters plus one comma, which leaves 34 minus 27, or 7. The key therefore stays in entrance_info as `{"b":1}`, and only `a` is lost.

I take children out from the largest serialized entry down and stop as soon as the rest fits. That order reaches the limit with the fewest children removed, which is what matters for tracking data when the code knows nothing about which child is more important. Dropping only children that are individually over the limit would be simpler, but it fails for an object made of several medium children. With a limit of 20, `{"a":1234567,"b":1234567,"c":1}` is 31 characters, yet no entry in it exceeds 11. Taking out `a` brings it to 19, so `b` and `c` stay. The sort is stable, so between equal sizes the child that comes first in the object goes first.

Serializing the remaining object again after every removal would give the same answer, but the cost would grow with the number of children times the size of the object. Instead I measure each entry once, by serializing a one-entry object and subtracting its two braces, and then subtract that size and one comma from the running total. As long as at least one child remains, this matches the compact text that the existing comment describes, where `{"a":1}` counts as 7 characters. When the last child goes there is no comma left to subtract, but the total no longer matters then, because the object is dropped whole.

The nested object must not be changed in place. The contract in the header is that the entrance_info object itself is trimmed in place, but a caller may hold a reference to a child object and use it elsewhere, and silently losing fields there would be a nasty surprise. So the helper only reads the nested object and builds two new ones, one with the children to keep and one with the children taken out. The first then replaces the value under the same key. The child values are passed over as they are, so nothing is parsed again and no number changes its type.

If every child would have to go, an empty object carries no information, so the helper returns null and the key is dropped whole through the existing path. An object with a single long child ends up there, and so does an empty object under a limit of 1. The split also runs in its own `runCatching`. Errors for a single value are already swallowed, so without that inner guard a failure in the split would leave an oversize value in place. Falling back to whole removal keeps the limit effective.

The report needs care because something on the receiving side probably reads `exceed_threshold_keys`. I keep that field for keys that are dropped whole, and put the text of the removed children, by top-level key, into a new field, `trimmed_nested_keys`. It is present only when something was trimmed, so a report about whole keys alone has the same fields as before. Dotted paths inside the existing map would be ambiguous, since a key may itself contain a dot. The code 7001 and the message text stay the same. The report condition has to accept either map, otherwise a case with only trimmed objects would go unreported.

Only one level of nesting is handled. If the largest child is itself an object, it goes as a unit. Arrays also keep the present treatment, because taking out elements would shift the positions of the others. The two places that call `handle` pass a `JSONObject` and need no change, since the signature stays as it is.

Tests should pin down both objects above with their limit of 20, the single-child object that is still removed whole, and an oversize plain string that still lands in `exceed_threshold_keys`. One more should keep a reference to the nested object and check that all its children are still there after `handle` returns. The last should check that a value exactly at the limit is left alone, because the comparison is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Trims an entrance_info JSON object in place, but only when the settings switch equals 1. Each
  * top-level value whose string form is longer than its per-key limit, or the default limit, is
- * removed. The removed values are then reported with the current page's identifiers under code
+ * removed, except that a nested object first loses its largest children and stays if the rest
+ * fits. The removed values are then reported with the current page's identifiers under code
  * 7001. Errors while walking keys or converting a single value are swallowed, so the caller's flow
  * continues either way.
  */
@@ -26,6 +27,8 @@
             val removeKeysThreshold = config.removeKeysConfig
             val keyDefaultMaxSize = config.keyDefaultMaxSize
             val exceedMap = linkedMapOf<String, String>()
+            // Top-level key to the text of the children taken out of its nested object.
+            val trimmedMap = linkedMapOf<String, String>()
             //entrance_info无法解析json不影响主流程
             runCatching {
                 // Keys are copied into a list first because removing entries from the JSONObject
@@ -51,8 +54,20 @@
                         // counts as 7 characters, quotes and braces included.
                         val valueString = value.toString()
                         if (valueString.length > keyMaxSize) {
-                            exceedMap[key] = valueString
-                            json.remove(key)
+                            // If the split fails for any reason, the key is removed whole.
+                            val split = (value as? JSONObject)?.let { nested ->
+                                runCatching {
+                                    splitNested(nested, valueString.length, keyMaxSize)
+                                }.getOrNull()
+                            }
+                            if (split != null) {
+                                val (kept, removed) = split
+                                trimmedMap[key] = removed.toString()
+                                json.put(key, kept)
+                            } else {
+                                exceedMap[key] = valueString
+                                json.remove(key)
+                            }
                             ALogger.logBcm("entrance_info", false) {
                                 "oversize key: $key, size: ${valueString.length}, max size: $keyMaxSize"
                             }
@@ -60,10 +75,12 @@
                     }
                 }
             }
-            ALogger.logBcm("entrance_info", false) { "oversize keys: $exceedMap" }
-            // Nothing is reported when no key was removed. If no page info is found, pageBtm and
-            // btm_show_id are sent as empty strings.
-            if (exceedMap.isNotEmpty()) {//有参数超出阈值
+            ALogger.logBcm("entrance_info", false) {
+                "oversize keys: $exceedMap, trimmed nested keys: $trimmedMap"
+            }
+            // Nothing is reported when no key was removed or trimmed. If no page info is found,
+            // pageBtm and btm_show_id are sent as empty strings.
+            if (exceedMap.isNotEmpty() || trimmedMap.isNotEmpty()) {//有参数超出阈值
                 //上报超额参数
                 val extra = linkedMapOf<String, Any>(
                     "message" to "entrance_info存在一级参数超出阈值大小，删除该参数并上报",
@@ -71,6 +88,9 @@
                 val btmPageInfo = BtmSDK.getBtmPageInfo(PageFinder.via(BtmUtils.currentPage))
                 val pageBtm = btmPageInfo?.pageBtm.orEmpty()
                 extra["btm_show_id"] = btmPageInfo?.btmShowId.orEmpty()
+                if (trimmedMap.isNotEmpty()) {
+                    extra["trimmed_nested_keys"] = trimmedMap
+                }
 
                 QualityCenter.reportErrorCodeMap(7001,
                     pageBtm,
@@ -80,4 +100,34 @@
         }
     }
 
+    /**
+     * Splits an oversize nested object into the children to keep and the children to remove,
+     * taking out the largest ones until the rest fits maxSize. Returns null when no child can
+     * stay. The nested object itself is only read, because the caller may still use it.
+     */
+    private fun splitNested(
+        nested: JSONObject,
+        nestedSize: Int,
+        maxSize: Int
+    ): Pair<JSONObject, JSONObject>? {
+        val entrySizes = linkedMapOf<String, Int>()
+        nested.keys().forEach { childKey ->
+            // Length of the one-entry object without its two braces.
+            val entry = JSONObject().put(childKey, nested.opt(childKey))
+            entrySizes[childKey] = entry.toString().length - 2
+        }
+        val removed = JSONObject()
+        var size = nestedSize
+        for ((childKey, entrySize) in entrySizes.entries.sortedByDescending { it.value }) {
+            if (size <= maxSize) break
+            removed.put(childKey, nested.opt(childKey))
+            // One comma goes together with the entry.
+            size -= entrySize + 1
+        }
+        if (removed.length() == nested.length()) return null
+        val kept = JSONObject()
+        entrySizes.keys.filterNot { removed.has(it) }.forEach { kept.put(it, nested.opt(it)) }
+        return kept to removed
+    }
+
 }
